RglrConfigBean spells out its convention for nullable ints by hand for every such field, once when writing to the Parcel and again when reading back. The values read back are also matched to properties purely by position, so a mix-up between two fields of the same type compiles and silently gives wrong data. Please rework the parcelling so that the nullable int convention is stated in one place and each value read is visibly tied to its property. The Parcel contents must stay exactly as they are, and existing users of the class must not notice any difference.

The parcelling of this class works today, but it is fragile to maintain. In writeToParcel, each of days, enabled, id and orderBy has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, four matching conditionals each read a flag and then, unless the flag is 0, read the value. So one rule is spelled out eight times, and its two halves sit in different methods. A slip in any one copy shifts every later read, because a Parcel holds no field names that could expose the mistake.

The second weakness is the way createFromParcel passes its results. All eleven arguments are positional, and they are bare readString calls or flag conditionals. The last three are identical readString calls that end up in totalRate, yearRate and dayRate, but nothing at the call says so. If someone reorders two String? parameters of the constructor and forgets this method, the code still compiles and the two values are swapped. To check the reads against the writes, I have to count arguments.

I want to put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. The class body can call private members of its companion, so writeToParcel reaches the writer directly and createFromParcel reaches the reader. Each int field then takes one line in each method. The explanation of the one-slot and two-slot cases moves to the helpers, since that is where the rule now lives.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel remains the read order. Each line then names the property it fills and can be compared directly with the matching line in writeToParcel. Names do not enforce that the two orders agree, so someone who moves a write must still move the read. I reword the KDoc to say this, because its present text speaks of conditionals that no longer stand in that method.

The platform already offers writeValue and readValue, which accept null, and they would make the helpers unnecessary. However, writeValue puts its own type tag in front of the value instead of this 0 or 1 flag, so the Parcel contents would change. Generating the whole implementation with a compiler plugin would also give up control over the layout, and it would depend on build setup that I would first have to check. Two small functions keep the exact sequence of writeInt calls and need no new import.

Take days = 30 and enabled = null. The present code writes 1, 30 for days and then 0 for enabled. On the way back, the first conditional reads 1, which is not 0, so it reads 30, and the second reads 0 and yields null. With the helpers, writeNullableInt(30) writes 1 and 30, writeNullableInt(null) writes 0, and two calls to readNullableInt return 30 and null. The sequence is the same int for int, so finCode is still read from the same position.

The case most easily broken is a value that is itself zero. With orderBy = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null, because only the flag is compared with 0. The helper has to keep that distinction, so it tests value for null and never for zero. The reader also keeps the comparison as it is: any flag other than 0 means that a value follows. Negative ints need no special handling, since the value is written unchanged after its flag.

No caller has to change. FinancialRegConfigAdapter uses the class as its item type, and FinanicalViewModel holds a nullable list of it in a MutableStateFlow. Neither use depends on how the parcelling is organised internally. The helpers are private, so they add nothing to the public surface of the class, and CREATOR keeps its name and its supertype.

A test should round-trip an instance through a real Parcel, with the data position reset to 0 between writing and reading. I would use different strings for totalRate, yearRate and dayRate, so that a swap cannot pass unnoticed. The cases worth having are all four ints present, all four null, and a mixture that includes orderBy = 0. One more test should read the raw sequence with readString and readInt to pin down the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -24,28 +24,13 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bocFeeRate)
-        // A null Int takes one slot and a present one takes two. For example, days = 30 writes 1
-        // then 30, while days = null writes only 0. Because of this, the reader must skip its
-        // second read after a 0 flag, or every later field is misread.
-        if (days==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(days)
-        }
-        if (enabled==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(enabled)
-        }
+        parcel.writeNullableInt(days)
+        parcel.writeNullableInt(enabled)
         parcel.writeString(finCode)
         parcel.writeString(finName)
-        if (id==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(minAmount)
-        if (orderBy==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderBy)
-        }
+        parcel.writeNullableInt(orderBy)
         parcel.writeString(totalRate)
         parcel.writeString(yearRate)
         parcel.writeString(dayRate)
@@ -57,28 +42,41 @@
 
     companion object CREATOR : Parcelable.Creator<RglrConfigBean> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so these reads run in the write
-         * order, and each conditional reads its flag before any value.
+         * Kotlin evaluates named arguments in the order they are listed at the call, so this list
+         * is the read order and must match the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): RglrConfigBean {
-            // Nullable ints are written as a presence flag followed by the value
             return RglrConfigBean(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                bocFeeRate = parcel.readString(),
+                days = parcel.readNullableInt(),
+                enabled = parcel.readNullableInt(),
+                finCode = parcel.readString(),
+                finName = parcel.readString(),
+                id = parcel.readNullableInt(),
+                minAmount = parcel.readString(),
+                orderBy = parcel.readNullableInt(),
+                totalRate = parcel.readString(),
+                yearRate = parcel.readString(),
+                dayRate = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RglrConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null Int takes one slot, the flag 0. A present one takes two, the flag 1 and then the
+        // value, so 30 is written as 1 then 30. The reader must skip its second read after a 0
+        // flag, or every later field is misread.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
